The two ways into a mission, starting one fresh from its mission data and restoring one from saved records, repeat the same long setup by hand. Both look up the map, round limits and text, bind both teams, reset the state, scroll position, phases and camera, rebuild the soft commands and reset the selections. They also repeat the rule that decides which team a unit type belongs to, and the minimap repeats it a third time. Any later change to setup has to be made in every copy, and the copies can drift apart. Setup and the type-to-team rule should each be written once, with no change in behaviour.

The screen has two entry points into a mission. `startMission` builds units from the static mission tables. `loadFromRecords` rebuilds them from the records that `saveGame` writes. After the guard on `_asset_loaded`, the redraw flag and the fresh enemy team, both create units in a loop and then finish with the same long sequence. They fetch the map, the round limits and the tutorial text for a mission number. They bind `team1` and `team2` to the shared unit list, map and limits. They set `state` to 6, reset `text_y` to 128 and set `resume_state`. They zero both teams' `phase` and the camera. They call `updateCommands(true)` and add Exit, OK and Cancel back. Finally they call `resetSelection` on any team whose side is not 0.

The only real differences in that closing sequence are the mission number it is keyed by and the state the briefing hands over to. `loadFromRecords` uses header byte 0 as the mission and header byte 2 as the resume state. `startMission` uses its parameter and resumes at 0. The header handling also differs. The loader adopts the saved array wholesale. The fresh start writes the mission, round 1 and resume state 0 into the existing array. Everything else is the same code written twice.

The copies have already started to diverge in form. The loader puts blank lines between the lookups and the fresh start does not. The loader carries the comment explaining why Exit is removed and added again, and the fresh start repeats the calls without it. That is harmless today, but it shows why this is fragile. Someone fixing the command set or adding a reset to one path can easily miss the other, and a restored game would then behave differently from a new one.

The second duplication is the unit-type rule. Both loops declare `Unit u = null` and then choose between `new Unit(type, this.team1)` for a type below 3 and `new Unit(type, this.team2)` otherwise. The minimap in `paint` colours units with the same `unitType < 3` test, and its comment says so: it is the same split used to assign teams. Three places encode one fact.

I want a single method that finishes mission setup once the units are in the list and the header is in place. It takes the mission number and the resume state. Both entry points call it as their last step before returning true. I also want one method that creates a unit on the right team from its type, backed by one predicate for "this type belongs to the first team". The minimap uses that predicate too.

I considered a bigger merge: one setup method that takes either the records or the mission tables and does the unit loop itself. The loops differ in substance, though. One skips element 0 and calls `u.load(rec)` on raw bytes. The other calls `setState` with six table columns. Pushing both behind one signature would need a flag or a callback, and that is more awkward than the duplication it removes. I also considered folding the common prefix (redraw flag, clearing the list, `resetEnemyTeam`) into a helper. It is only three lines and it sits before the guard-dependent work, so I leave it where it is. The tail and the type rule are where the copies actually matter.

Ordering needs a careful look. In the loader today, `this.save_data = data` happens after both teams are bound. In the fresh start, the header bytes are written after binding as well. With the shared tail, the header is settled first and the tail runs after it. `bind` receives only the unit list, map and limits. The lookups receive only the mission number. None of those calls takes the header, so the order should not matter. I still want a test to confirm that the resulting header and state are identical. In the fresh start, `save_data[2] = 0` used to follow `resume_state = 0`. Both still end up 0, and nothing between them reads either value.

Types need a check too. The loader passes the byte `data[0]` to `getMap`, `getRoundLimits` and `getText`. The fresh start passes an int, so int parameters must already exist, and widening the byte to int gives the same value. In the same way, `resume_state = data[2]` widened a byte to int before, and passing `data[2]` as an int argument does exactly that. The unit factory takes an int. The loader used to hand `rec[0]`, a byte, straight to the `Unit` constructor. Since the fresh start hands it an int, the int form of the constructor exists, and it is almost certainly the only one. I assume that holds.

Here is an example. Say a saved store holds header {3, 5, 2, 4} followed by four unit records. Today the loader creates the four units, looks up mission 3, binds the teams, adopts the header, sets `state` 6, `text_y` 128 and `resume_state` 2, then clears the phases and camera and rebuilds the commands. With the shared tail, it creates the same four units, adopts the header, and calls the tail with 3 and 2. The end state is the same: mission 3 data, round counter 5 untouched, the briefing showing, and state 2 next. A record whose first byte is 4 goes to `team2` both before and after, and one whose first byte is 1 goes to `team1`.

A second example is `startMission(4)`, as reached from the win banner when it advances the campaign. Before, the header becomes {4, 1, 0, n}, `resume_state` is 0, and the briefing starts at 128. After, the three header bytes are written and then the tail is called with 4 and 0, which produces the same values. Because the case 4 code passes `save_data[0]` back in, the fresh start writes a byte that already holds that value, as it did before.

The minimap test becomes a call to the predicate with `u.unitType`. Units of types 0 to 2 are still filled red and the rest blue. The skip for negative hp or state 5 just above it is untouched. Its comment stays true, and it is now literally true, because the minimap and team assignment go through the same check.

The comment explaining the Exit removal moves into the documentation of the shared tail, which now covers both paths. The doc comments on `loadFromRecords` and `startMission` still describe their behaviour: type below 3 joins `team1`, the lookups are keyed by header byte 0, header byte 2 becomes the resume state, and the fresh start resumes at 0. Neither needs rewording.

Nothing a caller sees changes. `loadImages`, `startThread`, `stop`, `loadFromRecords` and `startMission` keep their names and signatures. Both setup methods still return false before assets are loaded and true afterwards. The stored record layout is not touched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Right after `startMission` with a given number, and right after `loadFromRecords` with a header for the same mission, both screens should agree on `state` 6, `text_y` 128, camera (0, 0), both phases 0, and the command set. The resume state should be 0 for the fresh start and the saved byte for the load. Each unit's team should be `team1` exactly when its type is below 3. I would also check that a game saved after player one's turn ends reloads into the briefing and then goes to state 2.

@@ -224,14 +224,8 @@
     resetEnemyTeam();
 
     for (int i = 1; i < vec.size(); i++) {
-      Unit u = null;
       byte[] rec = (byte[])vec.elementAt(i);
-
-      if (rec[0] < 3)
-        u = new Unit(rec[0], this.team1);
-      else {
-        u = new Unit(rec[0], this.team2);
-      }
+      Unit u = createUnit(rec[0]);
       u.load(rec);
       u.save();
       this._units.addElement(u);
@@ -239,28 +233,92 @@
 
     byte[] data = (byte[])vec.elementAt(0);
 
-    this.map = this.game_data.getMap(data[0]);
-
-    this._round_limit = GameData.getRoundLimits(data[0]);
-
-    this.tutorial = this.game_data.getText(data[0]);
+    this.save_data = data;
+
+    enterBriefing(data[0], data[2]);
+
+    return true;
+  }
+
+  /**
+   * Sets up a mission from its static data and resets the header to round 1 with resume state 0,
+   * so play starts at player one's round banner once the briefing ends. Every unit is placed with
+   * `setState` and then has `save()` called before it joins the shared list that both teams are
+   * bound to.
+   */
+  boolean startMission(int nMission)
+  {
+    if (!this._asset_loaded) {
+      return false;
+    }
+
+    this.redraw_map = true;
+
+    this._units.removeAllElements();
+
+    resetEnemyTeam();
+
+    int[][] unit_data = this.game_data.getUnits(nMission);
+    for (int i = 0; i < unit_data.length; i++) {
+      Unit u = createUnit(unit_data[i][0]);
+      u.setState(unit_data[i][2], unit_data[i][3], unit_data[i][4], unit_data[i][5], unit_data[i][6], unit_data[i][7]);
+
+      u.save();
+      this._units.addElement(u);
+    }
+
+    this.save_data[0] = ((byte)nMission);
+    this.save_data[1] = 1;
+    this.save_data[2] = 0;
+
+    enterBriefing(nMission, 0);
+
+    return true;
+  }
+
+  /**
+   * A unit type below 3 belongs to team1 and any other type to team2; team assignment and the
+   * minimap colours both rest on this split.
+   */
+  private static boolean isFirstTeamType(int type) {
+    return type < 3;
+  }
+
+  /**
+   * Creates a unit of the given type on the team its type belongs to.
+   */
+  private Unit createUnit(int type) {
+    if (isFirstTeamType(type))
+      return new Unit(type, this.team1);
+    return new Unit(type, this.team2);
+  }
+
+  /**
+   * Finishes mission setup once the units are in the shared list and the header is set: looks up
+   * the map, round limits and text for `nMission`, binds both teams to them, and enters the
+   * briefing with `resumeState` as the state that follows it. The camera and both phases are
+   * reset, and OK, Cancel and Exit are removed before all three are added again, so the command
+   * set is the same whichever path led here.
+   */
+  private void enterBriefing(int nMission, int resumeState)
+  {
+    this.map = this.game_data.getMap(nMission);
+    this._round_limit = GameData.getRoundLimits(nMission);
+    this.tutorial = this.game_data.getText(nMission);
 
     this.team1.bind(this._units, this.map, this._round_limit);
 
     this.team2.bind(this._units, this.map, this._round_limit);
 
-    this.save_data = data;
     this.state = 6;
     this.text_y = 128;
-    this.resume_state = data[2];
+    this.resume_state = resumeState;
 
     this.team1.phase = 0;
     this.team2.phase = 0;
     this.camera_x = 0;
     this.camera_y = 0;
 
-    // Removes OK, Cancel and Exit before adding all three again, so the command set is the same
-    // whichever path led here.
     updateCommands(true);
 
     addCommand(this.cmdExit);
@@ -272,76 +330,6 @@
 
     if (this.team2.side != 0)
       this.team2.resetSelection();
-
-    return true;
-  }
-
-  /**
-   * Sets up a mission from its static data and resets the header to round 1 with resume state 0,
-   * so play starts at player one's round banner once the briefing ends. Every unit is placed with
-   * `setState` and then has `save()` called before it joins the shared list that both teams are
-   * bound to.
-   */
-  boolean startMission(int nMission)
-  {
-    if (!this._asset_loaded) {
-      return false;
-    }
-
-    this.redraw_map = true;
-
-    this._units.removeAllElements();
-
-    resetEnemyTeam();
-
-    int[][] unit_data = this.game_data.getUnits(nMission);
-    for (int i = 0; i < unit_data.length; i++) {
-      Unit u = null;
-
-      if (unit_data[i][0] < 3)
-        u = new Unit(unit_data[i][0], this.team1);
-      else {
-        u = new Unit(unit_data[i][0], this.team2);
-      }
-      u.setState(unit_data[i][2], unit_data[i][3], unit_data[i][4], unit_data[i][5], unit_data[i][6], unit_data[i][7]);
-
-      u.save();
-      this._units.addElement(u);
-    }
-
-    this.map = this.game_data.getMap(nMission);
-    this._round_limit = GameData.getRoundLimits(nMission);
-    this.tutorial = this.game_data.getText(nMission);
-
-    this.team1.bind(this._units, this.map, this._round_limit);
-
-    this.team2.bind(this._units, this.map, this._round_limit);
-
-    this.save_data[0] = ((byte)nMission);
-    this.save_data[1] = 1;
-    this.state = 6;
-    this.text_y = 128;
-    this.resume_state = 0;
-    this.save_data[2] = 0;
-
-    this.team1.phase = 0;
-    this.team2.phase = 0;
-    this.camera_x = 0;
-    this.camera_y = 0;
-
-    updateCommands(true);
-
-    addCommand(this.cmdExit);
-    addCommand(this.cmdOK);
-    addCommand(this.cmdCancel);
-
-    if (this.team1.side != 0)
-      this.team1.resetSelection();
-
-    if (this.team2.side != 0)
-      this.team2.resetSelection();
-
-    return true;
   }
 
   /**
@@ -945,7 +933,7 @@
               // Units with negative hp or in state 5 are left off the minimap; type below 3 is
               // drawn red and the rest blue, the same type split used to assign teams.
               if ((u.hp < 0) || (u.state == 5)) continue;
-              if (u.unitType < 3)
+              if (isFirstTeamType(u.unitType))
                 _g.setColor(255, 0, 0);
               else {
                 _g.setColor(0, 0, 255);
